The sync dialog repeats work on every progress update. During a sync, setProgress and setMessage run on the UI thread again and again. Each call searches the layout for its views, works out the same page total from scratch, formats it again and resets label text that has often not changed. On long lists this takes time from the interface while the sync is running. Repeated updates should cost only what actually changed. The messages, the "done/total" label and the bar's progress and maximum must stay exactly as they are today, and callers must not need any change.

The dialog exists to be updated many times in a row, so its hot path is the pair setProgress and setMessage. GoodsListActivity passes goodsList.size() as the total with a page size of 1, so the count there moves per item and not per batch. MainActivity feeds both methods from a result object, probably once for each step of the sync. Anything these two methods do needlessly is therefore multiplied by the length of the run, and since they touch views, it happens on the UI thread.

In setProgress today, every call runs ArithUtils.div on totalSize and pageSize, rounds up with Math.ceil, looks up R.id.number_progress_bar with findViewById, sets progress and max, and then formats the total again through ArithUtils.ConvertToStrNotZero before setting the label. Only transferredBytes normally differs between two consecutive calls. The division and the formatting give the same answer each time, because they depend only on the two arguments that normally stay fixed for a whole run. setMessage likewise looks up R.id.load_info_text on each call and sets the text even when the same string is already displayed. A TextView does not treat that as free: setText rebuilds its text state and may request a layout.

The view lookups are the easy part. The constructor already resolves load_info_progress into tv_progress, so the layout is in place at that point, and the message view and the bar can be resolved beside it. The null check in setMessage stays, because the message view is treated as optional there. The bar has no such check today, and I leave that as it is: a layout without it still fails in setProgress, not in the constructor.

For the page total I remember the totalSize and pageSize last used, the resulting page count, and the finished tail of the label, slash included. They are recomputed when either input differs or when nothing has been computed yet, which the null mTotalLabel signals. A separate start method taking the total would be an alternative, but every caller would then have to adopt it, and setProgress already receives all it needs to notice a new total. I could also replace the division with integer arithmetic, but ArithUtils may round in its own way and ConvertToStrNotZero owns the formatting, so keeping both calls and running them less often is the safer route to identical output.

Take setProgress(1, 250, 100) followed by setProgress(2, 250, 100). Under the present lines each call divides to 2.5, rounds up to 3, and formats that 3 again, giving "1/3" and then "2/3". Under the new lines the first call does the same work and keeps 3 as the page count and "/3" as the tail. The second call finds both inputs unchanged, skips the arithmetic, passes 2 and 3 to the bar and joins 2 with "/3" to show "2/3". If the next call is setProgress(2, 2, 1), both inputs differ, the total becomes 2 and the label reads "2/2".

I considered skipping the bar calls as well when the numbers repeat, and decided against it. The existing order is setProgress first and setMax second, and a progress bar may judge a new progress value against the maximum it holds at that moment. A value refused on the first call could then be accepted when the same call is repeated under the new maximum, so suppressing the repeat could leave the bar in a different state. Both calls probably do little more than store a number and ask for a redraw, so I keep them unconditional and in the same order.

For the two labels, a small helper compares the requested text with what the view currently holds and sets it only on a difference. Comparing with the view itself is better than remembering the last string passed in, because the layout may supply an initial text. With a remembered null, a first setMessage(null) would look like no change and leave that text standing. With the helper, equals(null) is false, so the call still reaches setText just as it does now. Two identical messages in a row cause one setText instead of two.

Failure order needs a little care. The division still happens before the bar is touched, and the remembered inputs are stored only after the arithmetic and formatting have succeeded. If a bad page size makes ArithUtils throw, the next call does not mistake that attempt for a valid total.

A test should pin the label and the bar's progress and maximum for a run with a fixed total, then for a change of totalSize alone and of pageSize alone, since a stale total is the one new way to go wrong. It should also check that a repeated message leaves the text intact, and that a null message clears it even on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable sync progress dialog: the constructor inflates custom_syn_dialog, centers
- * the window and caches the progress label, callers then update the text with setMessage and the
- * count with setProgress, and the back key still dismisses it.
+ * the window and caches the views it updates, callers then update the text with setMessage and the
+ * count with setProgress, and the back key still dismisses it. Both setters are called over and
+ * over during a sync, so they avoid repeating work whose result has not changed.
  */
 package com.talvatra.sale.widget;
 
@@ -20,6 +21,17 @@
  */
 public class CustomSynDialog extends Dialog {
     private TextView tv_progress;
+    private TextView tv_message;
+    private NumberProgressBar npb_progress;
+
+    /** 上一次计算总页数时的数据总数 */
+    private int mTotalSize;
+    /** 上一次计算总页数时的每页数量 */
+    private int mPageSize;
+    /** 上一次计算得到的总页数 */
+    private int mPages;
+    /** 总页数的显示文本（含斜杠），尚未计算时为null */
+    private String mTotalLabel;
 
     public CustomSynDialog(Activity context, int theme) {
         super(context, theme);
@@ -29,6 +41,8 @@
         // 设置点击屏幕Dialog不消失
         setCancelable(false);
         tv_progress = (TextView) findViewById(R.id.load_info_progress);
+        tv_message = (TextView) findViewById(R.id.load_info_text);
+        npb_progress = (NumberProgressBar) findViewById(R.id.number_progress_bar);
     }
 
 
@@ -43,11 +57,9 @@
      * 设置内容显示
      */
     public CustomSynDialog setMessage(String strMessage){
-        // The view is looked up on each call and skipped if the layout lacks it; returning this
-        // allows chaining.
-        TextView tvMsg = (TextView) findViewById(R.id.load_info_text);
-        if (tvMsg != null){
-            tvMsg.setText(strMessage);
+        // The view is skipped if the layout lacks it; returning this allows chaining.
+        if (tv_message != null){
+            setTextIfChanged(tv_message, strMessage);
         }
 
         return this;
@@ -58,13 +70,28 @@
      */
     public void setProgress(int transferredBytes, int totalSize, int pageSize){
         // The page total is totalSize divided by pageSize, rounded up: 250 at 100 per page gives
-        // ceil(2.5) = 3, so the bar's max is 3 and progress 2 shows as "2/3".
-        double iMax = Math.ceil(ArithUtils.div(totalSize, pageSize));
-        int iPages=(int)iMax;
-        final NumberProgressBar npbar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
-        npbar.setProgress(transferredBytes);
-        npbar.setMax(iPages);
-        tv_progress.setText(transferredBytes+"/"+ArithUtils.ConvertToStrNotZero(iMax));
+        // ceil(2.5) = 3, so the bar's max is 3 and progress 2 shows as "2/3". It is worked out
+        // again only when one of the two inputs differs from the previous call.
+        if (mTotalLabel == null || totalSize != mTotalSize || pageSize != mPageSize){
+            double iMax = Math.ceil(ArithUtils.div(totalSize, pageSize));
+            mTotalLabel = "/"+ArithUtils.ConvertToStrNotZero(iMax);
+            mPages = (int)iMax;
+            mTotalSize = totalSize;
+            mPageSize = pageSize;
+        }
+        npb_progress.setProgress(transferredBytes);
+        npb_progress.setMax(mPages);
+        setTextIfChanged(tv_progress, transferredBytes+mTotalLabel);
+    }
+
+    /**
+     * 仅在文本有变化时更新，避免重复的setText引起多余的布局
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        // A null text never equals the current one, so it still reaches setText and clears the view.
+        if (!view.getText().toString().equals(text)){
+            view.setText(text);
+        }
     }
 
     /**
